When a Girlfriend14 mob turns invisible, its body disappears but the bikini overlay is still drawn at full strength, so a floating outfit gives the mob away. Players who are allowed to see invisible mobs, such as spectators, get a faint body wearing a fully solid overlay. Make the overlay follow the body's visibility: hidden when the body is hidden, equally faint when the body is shown faintly, and reduced to the glow outline when an invisible mob is glowing. A normally visible mob must look as it does today, and the existing display condition must still decide whether the overlay appears at all.

The overlay layer makes one decision today: if Girlfriend0DisplayConditionProcedure.execute returns true for the level and position, it fetches a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and draws the parent model into it. Nothing in that branch asks whether the mob is invisible. The base body is drawn by the inherited living entity renderer, which does ask, and which still runs the layers after it has skipped the body. That mismatch is the whole cause: the body reacts to invisibility and the overlay does not.

The inherited renderer distinguishes four situations. A visible body is solid. An invisible body that this particular viewer may still see is drawn translucent with a low alpha. An invisible body the viewer may not see is skipped, unless the mob is glowing, in which case only its outline is drawn. I want the layer to reach the same answer in each case, so I derive the same facts from the entity: isInvisible, isInvisibleTo for the local player, and Minecraft's shouldEntityAppearGlowing. A small method in the layer turns them into a render type, or null when there is nothing to draw.

The simplest alternative is to return early whenever entity.isInvisible() is true. It cures the floating outfit, but a spectator would then see a faint body with no overlay, and an invisible glowing mob would lose whatever part of its outline comes only from the overlay texture. Another route is to call the renderer's own getRenderType, but that picks the texture through getTextureLocation, which returns the base skin, so it cannot serve the overlay. Choosing among three render types with LAYER_TEXTURE is short and keeps the decision beside the draw call.

Take a visible mob whose display condition is true. Now it gets entityCutoutNoCull and the four-argument renderToBuffer, which tints with opaque white. Afterwards it gets the same render type and an explicit 0xFFFFFFFF, so the picture is the same. Take the same mob invisible, not glowing, seen by an ordinary survival player on no shared team. Now it still gets entityCutoutNoCull and a solid overlay. Afterwards isInvisibleTo is true, the render type is null, and the layer returns before asking for a buffer.

For a spectator looking at that invisible mob, isInvisibleTo is false, so the overlay uses itemEntityTranslucentCull with 0x26FFFFFF. The alpha byte 0x26 is 38 out of 255, roughly fifteen percent, the strength the base renderer uses for a body in this state. The tint only works if Modelnpc passes the colour argument on to its parts; it probably does, as models of this kind normally do, but that is worth checking in game. The translucent case has to be tested before the glowing one, because a spectator viewing a glowing invisible mob should still get the faint body and overlay, not a bare outline.

I keep the display condition as the outer check, evaluated every frame exactly as before, and work out visibility only once it has passed. That way the procedure is called as often as it is now, and a false answer still means no overlay whatever the mob's state. The hurt tint from LivingEntityRenderer.getOverlayCoords is passed through in every drawn case. The renderer is registered through its constructor reference, and the constructor's signature does not change, so registration is unaffected.

A check should cover the combinations with the display condition true: visible gives the cutout type in opaque white; invisible to the viewer and not glowing gives no buffer request; invisible but viewable gives the translucent type with 0x26FFFFFF, glowing or not; invisible to the viewer and glowing gives the outline type. One more case with the condition false should confirm that nothing is drawn even for a visible mob. The spectator view also deserves a look by eye, since two faint layers blend there.

@@ -1,14 +1,16 @@
 /*
  * Renders the Girlfriend14 mob with the shared npc model and the skin girlfriend21, then adds one
  * layer that redraws the same posed model with bikini21 whenever the display condition procedure
- * returns true for the entity's level and position. The age-scale transform is applied before the
- * model and its layers draw, so both come out the same size.
+ * returns true for the entity's level and position. The layer follows the body's visibility: solid,
+ * faint for viewers who may see an invisible mob, outline only, or absent. The age-scale transform
+ * is applied before the model and its layers draw, so both come out the same size.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +25,11 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend14Renderer extends MobRenderer<Girlfriend14Entity, Modelnpc<Girlfriend14Entity>> {
+	// ARGB tints for the overlay. The faint one has the alpha the base renderer gives an invisible
+	// body that the viewer is still allowed to see.
+	private static final int SOLID_COLOR = 0xFFFFFFFF;
+	private static final int FAINT_COLOR = 0x26FFFFFF;
+
 	public Girlfriend14Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the model parts come from the layer baked at
 		// Modelnpc.LAYER_LOCATION.
@@ -41,12 +48,31 @@
 				// Checked on every frame, so the overlay follows the procedure's current answer;
 				// on false this layer draws nothing at all.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
+					Minecraft minecraft = Minecraft.getInstance();
+					boolean visible = !entity.isInvisible();
+					// Spectators, and teammates who can see friendly invisibles, get a faint body.
+					boolean faint = !visible && !entity.isInvisibleTo(minecraft.player);
+					RenderType renderType = getOverlayRenderType(visible, faint, minecraft.shouldEntityAppearGlowing(entity));
+					if (renderType == null) {
+						return;
+					}
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
+							LivingEntityRenderer.getOverlayCoords(entity, 0), faint ? FAINT_COLOR : SOLID_COLOR);
+				}
+			}
+
+			// Makes the same choice the base renderer makes for the body; null means draw nothing.
+			private RenderType getOverlayRenderType(boolean visible, boolean faint, boolean glowing) {
+				if (faint) {
+					return RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+				}
+				if (visible) {
 					// The cutout render type drops fully transparent texels, leaving the base skin
 					// visible wherever bikini21 is empty.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					return RenderType.entityCutoutNoCull(LAYER_TEXTURE);
 				}
+				return glowing ? RenderType.outline(LAYER_TEXTURE) : null;
 			}
 		});
 	}
